The login screen forgets everything once the user leaves it. Someone who logs in on the same device again has to retype their phone number each time. If they used a referrer, they have to open the referrer row and type that number again too.

The screen should remember the numbers from the last login tap that had the agreement checked, and fill them back in when the screen is opened fresh. A remembered referrer should come back with its row already open. Clearing the referrer row should also make the screen forget that referrer.

Today the screen holds the numbers only in memory. The file header says text watchers built with the activity are attached to both inputs. It also says `phone` and `recommendPhone` are never assigned from the views by this class itself, so the watchers are probably what keep them current. When the agreement box is checked, a login tap registers the activity with the application, starts `InputAuthCodeActivty` with both numbers and calls `requestSmsCode()`. Nothing is kept anywhere after that. The next time the screen is created, both inputs start empty and the referrer row starts collapsed.

The gap is plain from the tap handler. The only things done with the numbers are passing them to the code screen and to the SMS request. There is no storage step, and `onCreate` only sets the content view and runs `initViews()` and `addTextWatchers()`. A returning user always starts from zero. On a login form whose whole purpose is a phone number, that is the most repetitive part of the flow.

I want a small private store of the last numbers. Plain `SharedPreferences` from the activity's own context is enough. It is part of the platform the file already builds on, it needs no new library, and it survives process death. I use a separate preferences name owned by this screen rather than the application's default preferences, so the new keys cannot collide with anything else the app may keep. The name and the two keys become private constants next to the other fields.

The storing happens at exactly one point: the agreement-checked branch of the login tap, just before the activity registers itself with the application. That is the moment the user commits to these numbers. Saving while the user types would remember half-typed numbers, and saving on the unchecked branch would remember numbers the user never sent. The unchecked branch still only shows the toast and stores nothing.

What gets stored is the field values, not the raw text of the views. The fields are what the code screen and `GetSmsCodeHttpAction` receive, so they are the canonical form. `LoginSpacedTextWatcher` suggests the views may carry spacing for display, and I do not want to store display formatting. The phone is written only when it is non-empty. A tap where the watcher has not yet filled `phone` should not wipe a good remembered number. The referrer works differently: an empty or null `recommendPhone` removes the stored referrer, because an empty referrer at login time is a real choice. Writing through `apply()` keeps disk work off the click path.

Restoring happens in a new method called from `onCreate`, after `addTextWatchers()`. The order matters. Calling `setText` on the inputs fires the watchers synchronously, so restored text goes through the same path as typed text. `phone` and `recommendPhone` therefore get filled, and whatever else the watchers do on a change probably happens too, without this class assigning the fields from the views itself. The header's statement about that stays true. After setting the text, I move the cursor to the end of whatever the input holds once the watchers have run. Users continue typing from there, and any reformatting is already reflected in the length.

A remembered referrer must also reopen its row. Otherwise the referrer would be silently filled into a hidden input and sent with the next login without the user seeing it. The code that reveals the row lives inline in the `welcome_referrer` case. Instead of copying those five visibility and clickability calls, I move them into one private method. The click case and the restore path both call it. The existing comment about clickability changing together with visibility moves with the calls, since that is where it now applies.

Restoring should only happen on a fresh start. On a recreation after a configuration change, the `EditText` views restore their own saved text after `onCreate`, and the user may have edited the numbers since the last login. Filling in the stored values there would at best be overwritten and at worst reopen a referrer row the user had just cleared. So `onCreate` calls the restore only when `savedInstanceState` is null. Everything that already happens on recreation stays as it is.

Clearing through the `go_back` control already empties the input, sets `recommendPhone` to an empty string and collapses the row. I add one call there that removes the stored referrer. Without it, a user who clears the referrer and backs out without logging in would see it reappear on the next visit, which contradicts the clear they just made. The stored phone is left alone on purpose. The clear control belongs to the referrer row only. I extend its comment to say the remembered referrer is forgotten too.

Take a user who types 13800000000 with no referrer, checks the agreement and taps login. Under the present lines, the code screen opens with `mainPhone` set to whatever `phone` holds, and nothing survives. The next fresh open shows an empty phone input and a collapsed row. Under the new lines, the tap first writes 13800000000 under the phone key and removes the referrer key, since `recommendPhone` is empty or null. The next fresh open reads 13800000000, sets it into the phone input so its watcher runs, and places the cursor at the end. The referrer key is absent, so the row stays collapsed.

Now take a user who also opened the referrer row and entered 13900000000 before tapping login. The tap stores both numbers. On the next fresh open, the phone is filled, the row is revealed through the shared method, the referrer input gets 13900000000 and its watcher runs. If that user then taps the clear control, the input is emptied, `recommendPhone` becomes an empty string and the stored referrer is removed. A later fresh open shows the phone but a collapsed row.

The intent extras, the request and the toast text are untouched. The code screen still receives `mainPhone` and `recommendPhone` under the same names, and callers that start this activity with a bare intent get the same screen, now possibly pre-filled. The storage is new, private to this screen, and nothing else reads it. The file header gains a sentence about remembering numbers and one about the clear control forgetting the referrer, so it keeps describing the screen accurately.

A test should pin down several behaviours. A checked login tap stores the phone and either stores or removes the referrer. An unchecked tap stores nothing. An empty `phone` does not overwrite a stored one. The clear control removes only the referrer key. A fresh creation with stored values fills both inputs and shows the referrer row with the referrer button hidden. A creation with a non-null saved state does not touch the inputs from storage.

@@ -2,17 +2,21 @@
  * Login screen that takes a phone number, an optional referrer number and agreement acceptance,
  * then hands off to the verification-code screen. Text watchers built with this activity are
  * attached to both inputs. phone and recommendPhone are package-visible, and this class never
- * assigns them from the views itself. Tapping login with the agreement checked registers this
- * activity with the application, starts InputAuthCodeActivty with both numbers and sends the
- * SMS-code request; its responses only hide the loading indicator. The go_back control clears and
- * hides the referrer row, and the referrer button reveals it.
+ * assigns them from the views itself. Tapping login with the agreement checked remembers both
+ * numbers in private preferences, registers this activity with the application, starts
+ * InputAuthCodeActivty with both numbers and sends the SMS-code request; its responses only hide
+ * the loading indicator. On a fresh start the remembered phone is put back into its input and a
+ * remembered referrer reopens the referrer row with that number. The go_back control clears and
+ * hides the referrer row and forgets the remembered referrer, and the referrer button reveals it.
  */
 package com.dalnonor.car.views.activitys;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.CheckBox;
@@ -52,6 +56,13 @@
 	 */
 	String phone, recommendPhone;
 	boolean requesting = false;
+	/**
+	 * Private preferences holding the numbers from the last login tap, so a returning user does
+	 * not have to type them again.
+	 */
+	private static final String PREFS_LOGIN = "login_numbers";
+	private static final String KEY_LAST_PHONE = "last_phone";
+	private static final String KEY_LAST_REFERRER = "last_referrer";
 	/**
 	 * Raw list holding only this activity; it is passed to the application on login, and
 	 * InputAuthCodeActivty later calls removeLoginActivity on the application.
@@ -97,6 +108,57 @@
 		referrerInput.addTextChangedListener(new LoginSpacedTextWatcher(this));
 	}
 
+	/**
+	 * Fills the inputs with the numbers remembered from the last login tap. Runs after the text
+	 * watchers are attached, so restored text goes through them just like typed text.
+	 */
+	private void restoreLastNumbers() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+		String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+		if (!TextUtils.isEmpty(lastPhone)) {
+			phoneInput.setText(lastPhone);
+			phoneInput.setSelection(phoneInput.getText().length());
+		}
+		String lastReferrer = prefs.getString(KEY_LAST_REFERRER, null);
+		if (!TextUtils.isEmpty(lastReferrer)) {
+			// A remembered referrer is never filled into a hidden row.
+			showReferrerRow();
+			referrerInput.setText(lastReferrer);
+			referrerInput.setSelection(referrerInput.getText().length());
+		}
+	}
+
+	/**
+	 * Remembers the numbers about to be sent. An empty phone keeps the previously remembered one;
+	 * an empty referrer forgets the remembered referrer.
+	 */
+	private void saveLastNumbers() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit();
+		if (!TextUtils.isEmpty(phone)) {
+			editor.putString(KEY_LAST_PHONE, phone);
+		}
+		if (TextUtils.isEmpty(recommendPhone)) {
+			editor.remove(KEY_LAST_REFERRER);
+		} else {
+			editor.putString(KEY_LAST_REFERRER, recommendPhone);
+		}
+		editor.apply();
+	}
+
+	private void forgetLastReferrer() {
+		getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit().remove(KEY_LAST_REFERRER).apply();
+	}
+
+	private void showReferrerRow() {
+		// Clickability changes together with visibility, so the hidden control cannot be
+		// tapped.
+		referrerButton.setClickable(false);
+		referrerButton.setVisibility(View.INVISIBLE);
+		clearButton.setVisibility(View.VISIBLE);
+		referrerLayout.setVisibility(View.VISIBLE);
+		clearButton.setClickable(true);
+	}
+
 	private void requestSmsCode() {
 		showLoading();
 		GetSmsCodeHttpAction action = new GetSmsCodeHttpAction(phone);
@@ -128,6 +190,8 @@
 			case R.id.a_l_login:
 				// Without the agreement checked, only a toast is shown and no request is sent.
 				if (agreeCheckBox.isChecked()) {
+					// Remember the numbers only once the user commits to them.
+					saveLastNumbers();
 					CarApplication.getInstance().addLoginActivity(loginActivities);
 					Intent intent = new Intent(this,InputAuthCodeActivty.class);
 					// One tap starts the code screen and then sends the SMS request; the code
@@ -143,9 +207,11 @@
 				break;
 			case R.id.go_back:
 				// Clearing sets recommendPhone to an empty string, not null, so the code screen
-				// then receives an empty referrer.
+				// then receives an empty referrer; the remembered referrer is forgotten as well,
+				// so it does not come back on the next visit.
 				referrerInput.setText("");
 				recommendPhone="";
+				forgetLastReferrer();
 				clearButton.setClickable(false);
 				clearButton.setVisibility(View.INVISIBLE);
 				referrerButton.setVisibility(View.VISIBLE);
@@ -153,13 +219,7 @@
 				referrerButton.setClickable(true);
 				break;
 			case R.id.welcome_referrer:
-				// Clickability changes together with visibility, so the hidden control cannot be
-				// tapped.
-				referrerButton.setClickable(false);
-				referrerButton.setVisibility(View.INVISIBLE);
-				clearButton.setVisibility(View.VISIBLE);
-				referrerLayout.setVisibility(View.VISIBLE);
-				clearButton.setClickable(true);
+				showReferrerRow();
 				break;
 			case R.id.l_a_service_agreement:
 				// Opens the service agreement in a web view under the localized service_agreement
@@ -180,6 +240,11 @@
 		setContentView(R.layout.activity_login);
 		initViews();
 		addTextWatchers();
+		// Only a fresh start is filled from storage; a recreated screen keeps what the views
+		// restore themselves.
+		if (savedInstanceState == null) {
+			restoreLastNumbers();
+		}
 	}
 
 	@Override
